With mboTest on, the related courses request always succeeds with no courses in it, whichever course or page is asked for. It also fails outright when the device has no network, although nothing needs fetching. Paging, list layout and error handling therefore cannot be tried without the real server.

Let developers package sample responses with the app, specific to a course and page or shared by all courses for a page, and have test mode return them, offline too. Where no sample exists, test mode keeps answering with the empty success. Normal mode must behave exactly as now.

In test mode this class replaces the call to the querycoursereleated endpoint with buildMockData, which takes no arguments. It fills a response with code "00000000" and an empty description, serialises it, and hands it back. So the caller gets a formally successful answer that carries no related courses, and it is the same answer for every course and every page.

That defeats most of what test mode is for here. The method exists to serve pages of related courses, and the mock can show neither a first page with content nor a second page that differs from it. It cannot show a failure either, because the code is fixed. The header comment says any other code becomes a CodedException, and no test mode run can reach that path today.

The second problem is the order of the checks. The network type test sits ahead of the mboTest branch, so with type 3 the method throws NetworkException -1 even when the answer would have been built locally. The comment above the check records this openly. Needing a connection in order to receive a canned answer makes no sense, and once the samples are packaged with the app it makes even less.

I could fill the mock in code by setting a few courses on ResponseOnlineRelatedCourseInfo. That would bake one developer's idea of the data into the class, and every new scenario would mean recompiling Java. It would also skip the part most worth exercising, which is Gson mapping real-looking JSON onto the entity. Sample files hold the same text the server would send, so a captured body can be dropped in as it is. The class already holds a Context, and Android assets need nothing beyond that.

For the lookup I want two levels. A file named from the course id and the page number is tried first, then a file named from the page number alone, both in one directory. The shared file matters because a developer may not know in advance which ids a screen will send; the background task that calls this method passes a category id as the first argument, for example. If neither file opens, the existing empty success is built as before, so an installation without samples sees no difference while it is online.

Take courseid 12, shownum 10 and pageno 1 in test mode, with a sample named 12_1.json. Under the present lines the result is the empty success, or NetworkException -1 if the network type is 3. Under the new lines the contents of that file go to Gson, whatever the network type. Asking for pageno 2 with only 12_1.json present tries 12_2.json, then 2.json, and then falls back to the empty success, which makes a natural end of the list.

There is one consequence of the shared level to keep in mind. If 2.json exists and course 12 has its own sample only for page 1, page 2 of course 12 comes from the shared file. Someone who wants that course to stop after one page has to add an explicit 12_2.json with an empty result. I prefer that to a rule that switches off shared samples once a course has any of its own, because the simple order is easier to predict. The shownum value plays no part in the choice: a sample is returned whole, so its author decides how many courses a page holds.

Reading has to be careful about encoding, since course names are probably Chinese; I decode as UTF-8 explicitly and do not rely on a default. I read through a char buffer, so a multi-byte character that straddles two reads is handled by the reader. The stream is closed in a finally block. Any IOException while opening or reading counts as "no sample" and is logged with the file name, so a misspelt name shows up in the log. A file that opens but holds broken JSON is passed on unchanged and fails in the Gson step, which I think is right, because hiding a bad sample behind an empty success would mislead its author.

For normal mode, the connectivity check moves inside the non-test branch, directly before the request. The same type 3 comparison throws the same exception with the same text, and the request receives the same arguments. The public method keeps its signature, so existing callers compile as they are. The header, the mock's description and the comment on the check all describe the old arrangement, so they have to change along with it.

A test should pin down the lookup order: the course-specific sample wins over the shared one, the shared one is used when the specific one is missing, and the empty success comes last. It should also confirm that test mode returns a sample with network type 3, while normal mode still throws NetworkException there. A sample carrying a code other than "00000000" should come out as a CodedException, which shows that packaged answers take the same route as server answers. Samples placed in the main assets would ship with every build, so keeping them in a debug-only asset folder is probably sensible.

@@ -1,8 +1,9 @@
 /*
  * Requests the courses related to an online course, paged by shownum and pageno, and returns the
  * whole parsed response rather than just its list. getOnlineRelatedCourses prepares the HttpClient
- * and url, then checks connectivity. It takes the JSON either from the querycoursereleated
- * endpoint or, when mboTest is set, from buildMockData. The body is parsed with Gson, and any code
+ * and url. When mboTest is set it takes the JSON from buildMockData, which prefers sample files
+ * packaged under assets and needs no network. Otherwise it checks connectivity and asks the
+ * querycoursereleated endpoint. The body is parsed with Gson in both cases, and any code
  * other than "00000000" is turned into a CodedException.
  */
 package com.zendatec.oleducation.student.business;
@@ -17,9 +18,16 @@
 import com.zendatec.oleducation.student.business.entity.ResponseOnlineRelatedCourseInfo;
 import com.zendatec.oleducation.student.error.CodedException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 public class OnlineRelatedCourses {
+	// 测试数据文件在assets中的目录
+	private static final String MOCK_DIR = "mock/querycoursereleated";
+
 	private Context context;
 	private String url;
 	// 网络上传组件
@@ -30,10 +38,20 @@
 	}
 
 	/**
-	 * Produces a response carrying only code "00000000" and an empty description, so in test mode
-	 * the caller gets a success with no related course data.
+	 * Returns the sample file for this course and page ("courseid_pageno.json"), or else the one
+	 * shared by all courses for the page ("pageno.json"). Without either it produces a response
+	 * carrying only code "00000000" and an empty description, a success with no related course data.
 	 */
-	private String buildMockData() {
+	private String buildMockData(int courseid, int pageno) {
+		String sample = readMockFile(MOCK_DIR + "/" + courseid + "_" + pageno + ".json");
+		if (sample == null) {
+			sample = readMockFile(MOCK_DIR + "/" + pageno + ".json");
+		}
+		if (sample != null) {
+			Log.d("debug", "相关课程测试数据：" + sample);
+			return sample;
+		}
+
 		ResponseOnlineRelatedCourseInfo resp = new ResponseOnlineRelatedCourseInfo();
 		resp.setCode("00000000");
 		resp.setDesc("");
@@ -44,6 +62,35 @@
 		return gson.toJson(resp);
 	}
 
+	/**
+	 * Reads a UTF-8 sample file from assets, or returns null when it is missing or unreadable.
+	 */
+	private String readMockFile(String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder json = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				json.append(buffer, 0, count);
+			}
+			return json.toString();
+		} catch (IOException e) {
+			Log.d("debug", "相关课程测试文件不可用：" + name);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("debug", "相关课程测试文件关闭失败：" + name);
+				}
+			}
+		}
+	}
+
 	private void prepareRequest() {
 		if (httpClient == null) {
 			httpClient = new HttpClient();
@@ -52,7 +99,7 @@
 	}
 
 	/**
-	 * 获取在线课程的相关课程
+	 * 获取在线课程的相关课程，测试模式下返回测试数据，不需要网络
 	 * 
 	 * @param courseid
 	 * @param shownum
@@ -68,15 +115,14 @@
 		params.put("courseid", String.valueOf(courseid));
 		params.put("shownum", String.valueOf(shownum));
 		params.put("pageno", String.valueOf(pageno));
-		// Network type 3 aborts with NetworkException -1 in test mode too, because this check
-		// comes before the mboTest branch.
-		if (HttpClient.getNetworkType(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
 		String response = null;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			response = buildMockData();
+			response = buildMockData(courseid, pageno);
 		} else {
+			// Network type 3 aborts with NetworkException -1, but only when a real request is due.
+			if (HttpClient.getNetworkType(context) == 3) {
+				throw new NetworkException(-1, "网络未连接");
+			}
 			response = httpClient.request(context, url, params, RequestHeaders.getHeaders(context));
 		}
 		Gson gson = new Gson();
